In the quiz review, a multiple-choice question answered wrongly marks only the user's wrong pick among the options, so the correct one does not stand out there. Show the correct option in green and a wrong pick in red, leaving unanswered questions uncoloured, so learners can compare both at a glance.

For a multiple-choice row, the radio buttons mark a single option: the wrong pick if there is one, and otherwise the correct option. The flag `correct` carries that rule, because it becomes false as soon as `quizAnswer?.wrongIndex` is not null, and the loop then leaves the correct option alone. With `correctIndex` 2 and `wrongIndex` 0, the first button is marked and nothing in the option list points at the third. A checked button also looks the same whether the pick was right or wrong.

Checking both buttons is not a good answer, since a radio group stands for one choice and the checked state should keep meaning the option that is highlighted today. Text colour is free to carry the extra information. I put the colouring in `QuizAnswerHolder`, which has the binding, as one method that goes over the five buttons, rather than repeating colour calls for each option. It uses #45C881 for correct and #FF284F for wrong. `QuizAnswerFragment` only builds the adapter with a context, so nothing changes for it.

A holder can be bound again with a different answer, so colours from an earlier bind must not survive. The holder therefore remembers each button's `textColors` when it is created, and every button that is neither correct nor wrongly picked gets its own colours back. With a null answer, both `answer?.wrongIndex` and `answer?.correctIndex` are null and match no index, so all five buttons return to their defaults. If both indices were ever equal, red would win, because the wrong pick is tested first.

With `correctIndex` 2 and `wrongIndex` 0, the first option now turns red and the third green, while the checked button stays the first. With `correctIndex` 1 and `wrongIndex` null, only the second option turns green. A test should pin down both cases, a null answer, and a rebind from a wrong answer to a null one that restores the default colours. Two comments that speak of marking the correct option need to say checking instead, because colour now marks it as well.

@@ -3,9 +3,9 @@
  * "question" and the user's result under "answer". Each bind splits the question HTML around pre
  * code blocks and rebuilds it as alternating text views and syntax-highlighted code views.
  * Fill-in-the-blank rows show the typed answer in green or red beside the accepted answers. Other
- * rows show up to five options as radio buttons, marking the wrong pick if there is one and
- * otherwise the correct option. Every position is its own view type, so a holder is only rebound
- * at the position it was created for.
+ * rows show up to five options as radio buttons, checking the wrong pick if there is one and
+ * otherwise the correct option, with the correct option in green and a wrong pick in red. Every
+ * position is its own view type, so a holder is only rebound at the position it was created for.
  */
 package app.quiz.answer
 
@@ -41,6 +41,20 @@
          * reading it before the first bind throws.
          */
         lateinit var item: Map<String, Any?>
+        private val optionButtons = listOf(binding.radioButtonOption1, binding.radioButtonOption2,
+                binding.radioButtonOption3, binding.radioButtonOption4, binding.radioButtonOption5)
+        private val defaultOptionColors = optionButtons.map { it.textColors }
+
+        /** Options that are neither correct nor wrongly picked get their initial colors back. */
+        fun colorOptions(answer: Quiz?) {
+            optionButtons.forEachIndexed { index, button ->
+                when (index) {
+                    answer?.wrongIndex -> button.setTextColor(Color.parseColor("#FF284F"))
+                    answer?.correctIndex -> button.setTextColor(Color.parseColor("#45C881"))
+                    else -> button.setTextColor(defaultOptionColors[index])
+                }
+            }
+        }
     }
 
     /**
@@ -202,8 +216,10 @@
                 holder.binding.linearYourAnswer.setBackgroundResource(R.drawable.item_background_quiz)
             }
 
+            holder.colorOptions(quizAnswer)
+
             // correct stays true only when there is no wrongIndex, which includes the case of no
-            // answer at all; it decides whether the loop below marks the correct option.
+            // answer at all; it decides whether the loop below checks the correct option.
             var correct = true
             if (quizAnswer?.wrongIndex != null) {
                 correct = false
